The commission list always starts collapsed the first time it loads, however short it is. A driver with two commissions has to tap once just to see the second, although both would fit easily.

Whoever sets up the screen's reducer should be able to say up to how many commissions a list starts open. Without that setting everything behaves as today. Longer lists still start collapsed, a list with nothing to expand is never marked as expanded by the setting, and whatever state the list is in survives a reload. A negative limit should be refused straight away.

When autos arrive, the reducer works out isExpanded as commissionsBlock != null && commissionsBlock.isExpanded(). That one expression answers two questions. If a block already exists, it carries the driver's choice across a reload. If no block exists yet, it falls through to false, so the first list is always collapsed. The second answer is never really decided; it is only what the null check happens to leave behind.

For a long list that is a sensible start. For two or three commissions it costs a tap and saves hardly any space. The number of commissions is already at hand in the same branch, because the new block's second argument is computed from getCommissions().size() > 1. So the reducer has all it needs to choose a better start, and the only thing missing is a way to tell it what counts as short.

I make that a limit given at construction. A plain yes-or-no switch would be simpler, but it would also open a list of thirty commissions, which is the case collapsing exists for. A number covers the switch as well: a very large limit means every expandable list starts open, and zero means none does. The class has no explicit constructor today, so I have to write the no-argument one out once I add another; it delegates with zero, and code that creates the reducer without arguments gets what it gets now.

I considered carrying the limit in the event or in the state instead. Either would mean touching types outside this class, and the limit is not data that changes between loads. It is a fixed property of how the screen is set up, so a final field on the reducer is the natural home. The reducer stays free of mutable data, and the same state and event still give the same result for a given instance.

The received branch then separates the two questions. With a previous block, isExpanded is that block's own value, exactly as before. Without one, a small helper looks at the count. It returns true only if the list can be expanded at all and the count does not exceed the limit. The rule for being expandable, more than one commission, moves into its own helper, so that the block's second argument and the starting choice cannot drift apart.

Take a first receipt with two commissions and no block in the state. At present the new block gets canExpand true and isExpanded false. With a limit of 3 it gets true and true, since two is more than one and not above three. With the no-argument constructor the limit is 0, two is above it, and the result is true and false as today. With five commissions and a limit of 3, the block is again expandable but collapsed.

The small counts need care. With one commission, canExpand is false, and marking such a block as expanded would describe something the driver cannot undo. The helper therefore answers false for zero and one whatever the limit is. It follows that a limit of 1 does the same as 0, and I say so in the constructor's comment rather than reject it. A negative limit has no meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not at the first load.

Reloads are where this could go wrong. Suppose the two-commission list opened by itself and the driver closes it. The block now exists with isExpanded false, and the next receipt must not open it again. Because the limit is consulted only when commissionsBlock is null, false is carried over. The same holds the other way round: an open list stays open, even if the reload brings more commissions than the limit allows.

That has a side effect I accept. If the first receipt brings one commission and a later one brings two, the block from the first receipt already says collapsed, so the list stays collapsed despite a limit of 3. Telling an untouched block from one the driver closed would need an extra mark in the block itself, which is a wider change than this option deserves. Keeping the rule at "the first block decides" is easy to explain and never overrides a tap.

Tracking deserves a thought too. TrackCommissionInfoClicked is published on a click and carries the new expanded value. A list that starts open has not been clicked, so nothing should be published for it, and nothing is. The consequence is that the first click on such a list reports false, where the first click on a freshly loaded list reports true today. That is accurate, but whoever reads those numbers probably assumes that true comes first, so I note it beside the event.

The remaining code in the branch barely moves. I take the cast event into a local called received, because the count is now needed before the state is built, and repeating the full cast for it would make a very long line longer. The copy call still receives the same six values in the same order; only the commissions block is built just before it. One assumption remains to be checked: the initial state should start without a commissions block, otherwise the limit would never be consulted.

Tests should pin the default first: no argument, no previous block, two commissions, and the result is collapsed and expandable. With a limit of 3, counts of 1, 2, 3 and 4 should give isExpanded false, true, true and false, which fixes both ends of the range. A further case should close an open list, send the same receipt again and expect it to remain closed, with the click reporting false. Finally, a limit of -1 should throw, while 0 should be accepted.

@@ -4,6 +4,8 @@
  * Each handler reads the current state from the context, writes a replacement with setState, and
  * publishes follow-up events or effects. buildAutoTariffBlock derives the auto and tariff block
  * from the received autos.
+ * A constructor option lets a short commission list start expanded. Without it every list starts
+ * collapsed.
  */
 package app.commissions;
 
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public final class CommissionsReducer extends Reducer {
+
+    /** Limit with which every commission list starts collapsed. */
+    public static final int NEVER_START_EXPANDED = 0;
+
+    /** Largest number of commissions with which a list starts expanded. */
+    private final int expandedStartLimit;
+
+    /**
+     * Creates a reducer whose commission list always starts collapsed.
+     */
+    public CommissionsReducer() {
+        this(NEVER_START_EXPANDED);
+    }
+
+    /**
+     * Creates a reducer whose commission list starts expanded while it is short.
+     * The limit counts only for the first block. Later receipts keep the expanded value of the
+     * block before them, so a list the driver has collapsed is not opened again by a reload.
+     * A limit of 1 has the same effect as NEVER_START_EXPANDED, because a single commission
+     * cannot be expanded.
+     *
+     * @param expandedStartLimit largest number of commissions with which the list starts expanded
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CommissionsReducer(int expandedStartLimit) {
+        if (expandedStartLimit < 0) {
+            throw new IllegalArgumentException("expandedStartLimit must not be negative: " + expandedStartLimit);
+        }
+        this.expandedStartLimit = expandedStartLimit;
+    }
 
     /**
      * Returns null for an empty list, which later leaves CalculateClicked with nothing to open.
@@ -47,6 +79,21 @@
             if (set.add(data.getTitle())) collection.add(item);
         }
         return new AutoTariffBlock(selectedAlneDor, selectedTariff, autoCanBeChanged, tariffCanBeChanged, isCalculatorActive, collection.size() > 1);
+    }
+
+    /**
+     * A list can be expanded only if it holds more than one commission.
+     */
+    private static boolean canExpand(int commissionCount) {
+        return commissionCount > 1;
+    }
+
+    /**
+     * Says whether a list that has no previous block starts expanded. Lists that cannot be
+     * expanded never do, whatever the limit is.
+     */
+    private boolean startsExpanded(int commissionCount) {
+        return canExpand(commissionCount) && commissionCount <= expandedStartLimit;
     }
 
     @Override
@@ -77,7 +124,9 @@
             // Mask 55 keeps every state field except commissionsBlock, and the inner mask 3 keeps
             // items and canExpand, so only isExpanded changes.
             context.setState(CommissionListState.copy$default(state, false, false, null, currentBlock != null ? CommissionsBlock.copy$default(currentBlock, null, false, isExpanded, 3, null) : null, null, null, 55, null));
-            // The tracking event reports the new expanded value, not the old one.
+            // The tracking event reports the new expanded value, not the old one. No event is
+            // published when a list starts expanded on its own, so the first click on such a list
+            // reports false.
             context.publishEvents(new DriverAutosEvent.TrackEvent.TrackCommissionInfoClicked(isExpanded));
         } else if (event instanceof CommissionsEvent.UiEvent.ChangeAutoClicked) {
             context.publishEvents(DriverAutosEvent.TrackEvent.TrackChangeAlneDorClicked.INSTANCE);
@@ -106,14 +155,26 @@
             context.setState(CommissionListState.copy$default((CommissionListState) context.getState(), true, false, null, null, null, null, 62, null));
         } else if (event instanceof CommissionsEvent.DriverAutosEvent.DriverAutosReceived) {
             CommissionsBlock commissionsBlock = ((CommissionListState) context.getState()).getCommissionsBlock();
-            // Carries the expanded choice over from the previous block so a reload does not
-            // collapse the list. Before any block exists, the list starts collapsed.
-            boolean isExpanded = commissionsBlock != null && commissionsBlock.isExpanded();
+            CommissionsEvent.DriverAutosEvent.DriverAutosReceived received = (CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event;
+            int commissionCount = received.getCommissionsInfo().getCommissions().size();
+            // Carries the expanded choice over from the previous block so a reload neither
+            // collapses nor reopens the list. Before any block exists, the number of commissions
+            // decides: the list starts expanded only within expandedStartLimit.
+            boolean isExpanded = commissionsBlock != null
+                    ? commissionsBlock.isExpanded()
+                    : startsExpanded(commissionCount);
             // Replaces all six fields: progress off, content on, the warning, a block whose
             // canExpand is true only for more than one commission, the derived auto and tariff
             // block, and the recommendations. For example, two commissions give canExpand true and
             // one gives false.
-            context.setState(((CommissionListState) context.getState()).copy(false, true, ((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getCommissionsInfo().getWarning(), new CommissionsBlock(((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getCommissionsInfo().getCommissions(), ((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getCommissionsInfo().getCommissions().size() > 1, isExpanded), buildAutoTariffBlock(((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getAlneDorList(), ((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getCommissionsInfo().isCalculatorActive()), ((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getCommissionsInfo().getRecommendations()));
+            CommissionsBlock newBlock = new CommissionsBlock(received.getCommissionsInfo().getCommissions(), canExpand(commissionCount), isExpanded);
+            context.setState(((CommissionListState) context.getState()).copy(
+                    false,
+                    true,
+                    received.getCommissionsInfo().getWarning(),
+                    newBlock,
+                    buildAutoTariffBlock(received.getAlneDorList(), received.getCommissionsInfo().isCalculatorActive()),
+                    received.getCommissionsInfo().getRecommendations()));
             // The banner-visible tracking event fires on every receipt that carries a warning,
             // repeats included.
             if (((CommissionsEvent.DriverAutosEvent.DriverAutosReceived) event).getCommissionsInfo().getWarning() != null) {
